The four segments of the tail model do not stay connected while it sways. Each one turns and slides sideways on its own, so the ends of neighbouring segments drift apart and the tail looks like loose boxes instead of one body. Make the segments stay joined end to end through the whole sway cycle. The third segment should keep its place as it does now, and every segment should keep its present turning angle and timing. The sideways travel may come out smaller and differently timed than today, since it should follow from the turning. Height, sizes and textures stay unchanged.

Each frame setRotationAngles gives every segment two independent motions. The yaw is a cosine of the animation time with an amplitude of 0.01 pi times 1 + |i - 2|, and the X position is a sine of the same phase with an amplitude of 0.1 pi times |i - 2|. Nothing relates the two, and nothing relates one segment to the next. The Z position is never touched there, so it stays where the constructor puts it, at a spacing that is only right when every box points straight along Z.

The result is that the middles of two facing ends rarely coincide. Take the moment when animTime * 0.9 is half of pi. Segment 0 then has a yaw of 0 and an X of about 0.628, so with its depth of 2 the middle of its rear face is at X 0.628. Segment 1 has an X of about 0.280 and a yaw of about -0.029, so with its depth of 5 the middle of its front face is at about 0.280 + 0.071 = 0.351. The two faces miss each other by roughly 0.28 units. At animTime 0 the same joint has its sides at about 0.094 and 0.003, so the error also changes through the cycle, which is what makes the boxes seem to slide against each other.

Adjusting the amplitudes or phases of the sine cannot cure this, because the offset a joint needs depends on the yaws and depths of both segments that meet there. The pivots have to be derived from the yaws. I keep the yaw formula exactly as it is and replace the separate X formula with a placement step: from a neighbour's pivot, go half its depth along its own axis to the joint, then half of this segment's depth along this segment's axis to its pivot. The opposite approach, keeping the X motion and fitting the yaws to it, would alter the turning and would stretch the distance between joints beyond the fixed box depths.

The chain needs one fixed point. Segment 2 is the natural choice, since its X factor is zero today and it already stays put. I name that index anchorSegment, still segmentCount / 2, and walk outwards from it in both directions, so each neighbour is placed before it is used. Towards segment 0 the half depths count negative along Z, and towards the last segment they count positive. One helper with a signed factor of 0.5 covers both.

At the first sample moment the new lines put segment 0 about 0.071 units further along X than segment 1, because segment 0 has no yaw and segment 1 contributes 2.5 times the sine of 0.029. Both sides of the joint then have the same X. At animTime 0 the yaws are about 0.094 and 0.056, and segment 0 lies about 0.234 units to the negative side of segment 1, again with a shared joint. Z moves as well, by thousandths of a unit, since the cosines of such small angles are just below one.

The visible cost is less sideways travel. The largest yaw is only about 0.094 radians, so the shifts that follow from the yaws are smaller than the present ones, which reach 0.628 for segment 0. The timing of the shift also changes, as it now follows the yaws. I accept both, because scaling the yaw up would change the turning. Boxes of different widths can still show a thin wedge at their outer corners; only the middles of the faces are joined.

The pivots live in two small arrays. The constructor records each Z in pivotZ, while pivotX starts at zero, which matches the X it passes to setRotationPoint. The anchor's entries are never rewritten, and every other entry is recomputed from the anchor on each call, so no drift builds up between frames or between entities sharing the model. The Y passed along is the same 24 minus height that the constructor uses.

One assumption needs checking in the game: a positive rotateAngleY probably turns the +Z axis towards +X. If ModelPart turned the other way, the X terms would need the opposite sign. A test should compute both sides of each joint from the pivots, yaws and depths at several animation times and require them to agree within a small tolerance. It should also pin that segment 2 stays at its rest position and that the yaws keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of four box segments from the size table and sways them sideways each frame. The
  * constructor centres each box on its own X and Z and rests it so its bottom is at Y 24. It spaces
- * the pivots along Z by half the depths of neighbouring segments. render recomputes the angles
- * through setRotationAngles and then draws each segment.
+ * the pivots along Z by half the depths of neighbouring segments, which is the rest pose. render
+ * recomputes the angles and the pivots through setRotationAngles, so that neighbouring segments
+ * stay joined end to end, and then draws each segment.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     private final ModelPart[] segments = new ModelPart[segmentCount];
 
     private static final int segmentCount = segmentSizes.length;
+
+    /**
+     * The segment that keeps its rest position while the others hang from it on both sides.
+     */
+    private static final int anchorSegment = segmentCount / 2;
+
+    /**
+     * Current pivots of the segments. The entries of the anchor segment never change.
+     */
+    private final float[] pivotX = new float[segmentCount];
+    private final float[] pivotZ = new float[segmentCount];
+
     private static final int[][] segmentOffsets = {
             {0, 0},
             {0, 5},
@@ -32,11 +45,32 @@
     @Override
     public void setRotationAngles(float deltaTick, float prevTick, float animTime, float scale, float anim, float facing, Entity entity) {
         for (int i = 0; i < this.segments.length; i++) {
-            // With four segments, segmentCount / 2 is 2. The yaw factor 1 + |i - 2| is 3, 2, 1, 2
-            // and the X shift factor is 2, 1, 0, 1, so segment 2 does not shift at all.
-            this.segments[i].rotateAngleY = MathHelper.cos(animTime * 0.9F + (float) i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.01F * (float) (1.0F + Math.abs(i - segmentCount / 2));
-            this.segments[i].rotationPointX = MathHelper.sin(animTime * 0.9F + (float) i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.1F * Math.abs(i - segmentCount / 2);
+            // With four segments, anchorSegment is 2. The yaw factor 1 + |i - 2| is 3, 2, 1, 2.
+            this.segments[i].rotateAngleY = MathHelper.cos(animTime * 0.9F + (float) i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.01F * (float) (1.0F + Math.abs(i - anchorSegment));
         }
+
+        // Walk outwards from the anchor, so that each neighbour is placed before it is used.
+        for (int i = anchorSegment - 1; i >= 0; i--) {
+            attachSegment(i, i + 1, -0.5F);
+        }
+        for (int i = anchorSegment + 1; i < this.segments.length; i++) {
+            attachSegment(i, i - 1, 0.5F);
+        }
+    }
+
+    /**
+     * Places a segment so that the middle of its end face meets that of its neighbour. halfDepth is
+     * -0.5 for a segment on the negative Z side of the neighbour and 0.5 for one on the positive side.
+     */
+    private void attachSegment(int index, int neighbour, float halfDepth) {
+        float neighbourYaw = this.segments[neighbour].rotateAngleY;
+        float neighbourReach = segmentSizes[neighbour][2] * halfDepth;
+        float yaw = this.segments[index].rotateAngleY;
+        float reach = segmentSizes[index][2] * halfDepth;
+
+        this.pivotX[index] = this.pivotX[neighbour] + MathHelper.sin(neighbourYaw) * neighbourReach + MathHelper.sin(yaw) * reach;
+        this.pivotZ[index] = this.pivotZ[neighbour] + MathHelper.cos(neighbourYaw) * neighbourReach + MathHelper.cos(yaw) * reach;
+        this.segments[index].setRotationPoint(this.pivotX[index], 24 - segmentSizes[index][1], this.pivotZ[index]);
     }
 
     public SegmentedTailModel() {
@@ -53,6 +87,7 @@
             );
 
             this.segments[i].setRotationPoint(0F, 24 - segmentSizes[i][1], zOffset);
+            this.pivotZ[i] = zOffset;
 
             if (i < this.segments.length - 1) {
                 // Depths 2 and 5 give a step of 3.5, so segment 1 pivots at Z -3.5 + 3.5 = 0.
